When exactly three people remain in the wealth ranking, the page shows the empty state, although three entries are enough to fill the podium. Show the podium on its own in that case, with no empty message beneath it. Shorter and longer rankings should look as they do now.

The `listLive` observer filters the list through `CommonSel.filterBlackListSel` and keeps the result only when its size is at least 4. Anything smaller becomes null, so `cl` and `ivBg` go to `GONE`, the adapter gets null data and `sel_layout_empty` is set on `rv`. The podium itself uses only three entries, so the fourth is needed only to give the list below something to show. A ranking of three, or one of four from which the user blacklists somebody, is therefore presented as if there were no ranking at all.

Lowering the bound to 3 is the core of the change, but it is not enough alone. With three entries, `takeLast(temp.size - 3)` is an empty list, and the adapter may already hold the empty view from an earlier, shorter result. It would then probably draw that view under a filled podium. I could try to clear the empty view on the adapter, but I would have to check what `SimpleRvAdapterSel` offers for that. Setting the visibility of `rv` relies only on the view itself. I prefer `INVISIBLE` to `GONE` because `rv` then keeps its place in the layout, and whatever surrounds it is not measured differently.

Once `rv` can be hidden, both branches have to set its visibility. If a ranking of three later shrinks to two, the empty view needs a visible `rv`, so that branch sets it to `VISIBLE`. If the ranking grows, the podium branch makes `rv` visible again because the remainder is no longer empty. I am not extending the podium to one or two entries, since that would need a design for vacant slots. The comments that give four as the minimum also have to be corrected.

With three entries, the present check `3 >= 4` fails and the empty view appears; under the new check the podium shows, the adapter gets an empty list and `rv` is `INVISIBLE`. With five entries, both versions pass indices 3 and 4 to the adapter, and `rv` is visible. A test should pin down sizes 2, 3 and 4, plus the moves from 2 to 3 and from 3 to 2, which exercise the visibility reset. `RankingFragSel` and `LiveTabTest` both construct the fragment without arguments, which still works, but I should check whether that test expects the empty state for three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth ranking, with the first three entries on a podium header and the rest in a list
  * below. Data comes from the view model's listLive and passes through CommonSel.filterBlackListSel
- * before anything is drawn. Fewer than four remaining entries hides the podium and background and
- * shows an empty view. A blacklist event writes a re-filtered list back into listLive, which runs
+ * before anything is drawn. Fewer than three remaining entries hides the podium and background and
+ * shows an empty view. Exactly three shows the podium alone, with the list invisible. A blacklist
+ * event writes a re-filtered list back into listLive, which runs
  * the same observer again. initViewSel must assign vm before the base setup and the adapter use
  * it.
  */
@@ -78,11 +79,13 @@
         }
 
         vm.listLive.observe(this) {
-            // The podium needs the top three plus at least one more entry
-            val temp = CommonSel.filterBlackListSel(it).takeIf { list -> (list?.size ?: 0) >= 4 }
+            // The podium needs the top three; the list below it may have nothing to show
+            val temp = CommonSel.filterBlackListSel(it).takeIf { list -> (list?.size ?: 0) >= 3 }
             if (temp.isNullOrEmpty()) {
                 mBinding.cl.visibility = GONE
                 mBinding.ivBg.visibility = GONE
+                // The empty view is set on rv, which a ranking of exactly three leaves invisible.
+                mBinding.rv.visibility = VISIBLE
                 adapter.setData(null)
                 adapter.setEmptyView(R.layout.sel_layout_empty, mBinding.rv)
             } else {
@@ -150,8 +153,12 @@
                 }
 
                 // Drops the three podium entries. With 6 entries, takeLast(3) keeps indices 3 to
-                // 5.
-                adapter.setData(temp.takeLast(temp.size - 3))
+                // 5. With 3 entries nothing is left.
+                val rest = temp.takeLast(temp.size - 3)
+                adapter.setData(rest)
+                // Hides rv when the podium holds everyone, so that an empty view set earlier does
+                // not show beneath it.
+                mBinding.rv.visibility = if (rest.isEmpty()) INVISIBLE else VISIBLE
             }
         }
     }
